buildViewIntent accepts literal path segments and path segments given as string resources, but it uses only one kind at a time. When a caller passes both, the resource segments are silently dropped. A link whose route name is a string resource and whose last segment is a runtime id therefore cannot be described directly, and the caller has to resolve the strings first.

Callers should be able to opt in to having both kinds in one URI, with resource segments first and literal ones after them. Calls that do not opt in must produce the same URI as today, and existing Kotlin and Java call forms must keep working.

The path part of the data URI comes from a single elvis expression. If paths is not empty, it is joined with slashes and pathsResources is never looked at. Only when paths is empty are the ids in pathsResources resolved through getString and joined. The resource list is therefore a fallback for the literal list, although nothing in the parameter list says so. A caller who fills both lists gets a valid URI with part of the path missing, and neither an exception nor a warning.

That matters because the two kinds of segment serve different purposes. Scheme and host are already resource ids, and a fixed route name fits naturally beside them. An order number or user id is known only at runtime and has to be a literal. A detail link needs both, and today the caller must call getString on the route name and put the result into paths, which repeats work that this function already does for pathsResources.

Take pathsResources with one id that resolves to "orders", and paths containing "42". Under the present lines the path is "/42", and "orders" is lost. With the new combinePaths parameter set to true, the path becomes "/orders/42". If the same call leaves combinePaths at its default of false, it still yields "/42". A call with empty paths and two ids resolving to "orders" and "history" yields "/orders/history" today, and it yields the same afterwards with either value of the parameter.

The simplest alternative is to join the two lists always, without a parameter. I decide against it because it would change the URI for any caller that passes both lists and has come to depend on the literal one winning. I do not know that such a caller exists, but the failure would be an intent that resolves to a different screen or to none, which is hard to trace back to this function. An explicit opt-in costs one Boolean and leaves every current result alone.

The order needs a rule as well. I put the resource segments first because a fixed route name usually precedes the value it applies to. This does not cover a path that alternates, such as a route name, an id and then another route name. Supporting that would need a list of mixed segment types, which is more than this gap justifies, and a caller with such a path can still resolve the names itself and pass everything in paths. The KDoc states the order so that nobody has to infer it.

For the structure, I choose the segments in a when expression before the URI is built, and then join them in one place. The two present branches use the same separator and prefix, so a third branch inside the elvis chain would only repeat that call again. The isNotEmpty check stays on the chosen list, so when both lists are empty the URI still gets no trailing slash, with or without combining. One small side effect is that path resources are now resolved before scheme and host. That could only decide which missing resource is reported first if several ids are invalid.

The new parameter goes last and has a default, so Kotlin calls compile as they are, whether their arguments are positional or named. Java does not see Kotlin defaults, and a longer parameter list alone would break a Java call that passes every argument. Adding @JvmOverloads generates a variant without the trailing parameter, which has exactly the signature the function has now. It also generates shorter variants, which are harmless.

Tests should pin down the URI for both lists with combinePaths off and on, for each list alone with it on, and for both lists empty. One combined case should also carry a query pair, to show that the question mark follows the last literal segment. Literal segments are still inserted as given, so a caller whose id contains reserved characters has to encode it first, just as today.

@@ -1,7 +1,8 @@
 /*
- * Builds VIEW intents whose data URI is assembled from string resources, literal or resource-based
- * path segments and query pairs, with extras and optional flags attached. It also provides the
- * factories that connect an activity and its NavHostController to an ActivityNavigationObserver.
+ * Builds VIEW intents whose data URI is assembled from string resources, path segments (literal,
+ * resource-based or both) and query pairs, with extras and optional flags attached. It also
+ * provides the factories that connect an activity and its NavHostController to an
+ * ActivityNavigationObserver.
  */
 @file:JvmName("NavIntentsKt")
 
@@ -17,6 +18,17 @@
 import app.pair.urlEncode
 import app.ui.base.BaseComposeActivity
 
+/**
+ * Builds a VIEW intent for the URI made of scheme, host, path segments and queries.
+ *
+ * By default [pathsResources] is only a fallback: it is used when [paths] is empty and ignored
+ * otherwise. With [combinePaths] both lists go into the URI, first the segments resolved from
+ * [pathsResources], then the literal [paths]. This suits a fixed route name followed by a runtime
+ * value, such as "orders/42". Literal segments are inserted as given, without encoding.
+ *
+ * The overloads keep the signature without [combinePaths] available to Java callers.
+ */
+@JvmOverloads
 fun Context.buildViewIntent(
     schemeResource: Int,
     hostResource: Int,
@@ -26,6 +38,7 @@
     queries: List<Pair<String, String>> = emptyList(),
     flags: Int? = null,
     redirect: NavigateToActivityDirection? = null,
+    combinePaths: Boolean = false,
 ): Intent {
     val intent: Intent = Intent(Intent.ACTION_VIEW)
     val mutableQueries = queries.toMutableList()
@@ -34,16 +47,18 @@
         // a single query parameter. It is appended after the caller's queries.
         mutableQueries.add("redirect" to redirect.encodeBase64().urlEncode())
     }
+    val segments = when {
+        // The resource segments name the route, so they precede the literal values.
+        combinePaths -> pathsResources.map { getString(it) } + paths
+        paths.isNotEmpty() -> paths
+        // dynamic paths
+        else -> pathsResources.map { getString(it) }
+    }
     val uri = Uri.parse(
         "${getString(schemeResource)}://${getString(hostResource)}"
-                + (paths.takeIf { it.isNotEmpty() }
+                + segments.takeIf { it.isNotEmpty() }
             ?.joinToString(separator = "/", prefix = "/")
-                // dynamic paths
-            ?: pathsResources.takeIf { it.isNotEmpty() }
-                ?.map {
-                    getString(it)
-                }
-                ?.joinToString(separator = "/", prefix = "/")).orEmpty()
+                .orEmpty()
                 + mutableQueries.takeIf { it.isNotEmpty() }
             ?.joinToString(
                 separator = "&",
